Six methods in RandomOutput take a timestamp from the system clock and immediately compare it with the clock to choose one of three lines to print. The comparison asks for the time again in each condition, so a single decision can mix two different instants and print a line that neither instant justifies. Each of these decisions should rest on one reading of the clock, and the rule should be stated once for all six. The texts and their order must stay as they are; the "same millisecond" line may simply appear a little more often.

The six places share one shape. A local timeInMillis is set from System.currentTimeMillis(), and then an if / else if / else chain prints one of three fixed lines. The first condition asks whether the clock is below timeInMillis, the second whether it equals timeInMillis, and the final else takes everything that is left. The intent is clear enough: one line for a timestamp ahead of the clock, one for a match, one for a timestamp that is already in the past.

The trouble is that the two conditions do not test the same value. Each calls System.currentTimeMillis() for itself, so the first answer is about one instant and the second about a slightly later one. The else branch is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those are statements about two numbers, and together they do not imply what the branch stands for.

In getCurrentDate, suppose timeInMillis is 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print the line starting "exotic dividend". The clock did equal the timestamp when the comparison began, yet the match is missed because a tick fell between the two conditions. With one reading of 1000 used throughout, the comparison finds a match and prints "regulation deliberate freshen frail reception disarm".

A clock that is set back shows the flaw more plainly. Take timeInMillis as 1000 again, a first reading of 1000 and a second of 900. The present chain rejects both conditions and falls into the else, which is the line for a clock that has moved past the timestamp, although neither reading was above 1000. If the single reading is 1000, the new comparison gives the match line; if it is 900, it gives the line starting "expedition cloudy". Either answer is true of the reading it was based on.

This matters more here than it would for a timestamp from far away. In all six places the timestamp is taken immediately before the chain, so the values being compared are at most a few milliseconds apart in ordinary running. That is exactly the range where an extra reading between conditions changes the outcome. For a timestamp an hour off, the second reading would practically never matter.

The smallest remedy would be a local variable holding the current time in each method, with both conditions using it. That would be correct, but it would leave six copies of the same chain, and the next one written by copying could easily bring back the double reading. The chains differ only in their three strings, so I prefer one private static method, printByClock, that takes the timestamp and the three lines, reads the clock once into a local called now, and prints the line that fits. It needs no instance state, which is why static suits it, and being private it adds nothing to what other classes can call.

I also consider dropping the comparison altogether, since a timestamp compared with the clock straight after it is taken has a fairly predictable answer. That would take away lines that are printed today and settle on one text where there are three possible ones. The request is to make the decision sound, not to remove it. Passing in a clock object would make the branches easier to steer from a test, but it would be a larger design change than these methods warrant.

Reusing timeInMillis itself as the current time would be wrong as well. The comparison would then always come out equal and two of the three lines could never appear. So there remain two readings in each method: the one the method takes as its timestamp, and the one printByClock takes for the comparison. What goes away is the third reading, the one that could disagree with the second.

The noticeable effect is limited. While the clock runs forward, the match line used to need the timestamp and both later readings to fall in the same millisecond; now it needs only the timestamp and one reading to do so. Some runs that printed the last line will therefore print the middle one. Every call still prints exactly one of the same three texts on System.out, at the same point relative to the output that follows, such as "proton merit influential" in getCurrentDate.

The order of the arguments deserves care, because three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order of the existing branches: ahead, equal, behind. The names aheadLine, equalLine and behindLine describe the timestamp relative to the clock, and the Javadoc says so, since "ahead" alone could be read the other way round. At each call the strings sit on their own lines in the same sequence as before, which makes them easy to check against the old chain.

Two comments have to change with the code. The one inside the method that ends by throwing a RuntimeException speaks of "the comparisons" and of the reads that follow the timestamp, and the one after the "suffice adhere association" line says that the equal branch runs "when both later reads fall in the same millisecond". With only one later reading, the second is false and the first is misleading. Both should describe a timestamp followed by a single further reading, and keep their explanation of when each line is chosen.

The throwing method needs nothing beyond that. Its throw is unconditional and comes after the printed line, and printByClock returns normally once it has printed, so the RuntimeException with its "Failed" cause still follows the output. The other methods likewise carry on with their next statement. The string arguments are all literals, so passing them puts no meaningful work between taking the timestamp and reading the clock.

There are probably other clock comparisons in this class whose timestamp comes from a helper instead of being taken on the spot. I leave those out of this step: the task is about the methods that take their own timestamp, where neighbouring milliseconds decide the result. The new method accepts any long, so it can serve such places later without being altered.

A test can pin the outer branches directly, because they do not depend on timing. Calling printByClock by reflection with Long.MAX_VALUE must print only the first line, and calling it with 0 must print only the third on any machine with a sane clock. The match branch cannot be forced against the real clock, so for getCurrentDate I would capture System.out and assert that exactly one of its three texts appears, followed by "proton merit influential". For the throwing method, the test should check that one line is printed before the exception arrives and that its cause carries the message "Failed".

@@ -22,6 +22,28 @@
 import java.util.Random;
 
 public  class RandomOutput {
+
+    /**
+     * Prints exactly one of three lines, chosen by where timeInMillis lies relative to the system
+     * clock. The clock is read once, so both conditions test the same instant and the printed line
+     * is always true of that reading.
+     *
+     * @param timeInMillis the timestamp to compare with the clock
+     * @param aheadLine    printed when the timestamp is later than the clock
+     * @param equalLine    printed when both fall in the same millisecond
+     * @param behindLine   printed when the timestamp is earlier than the clock
+     */
+    private static void printByClock(long timeInMillis, String aheadLine, String equalLine, String behindLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeInMillis) {
+            System.out.println(aheadLine);
+        } else if (now == timeInMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(behindLine);
+        }
+    }
 
 
 
@@ -283,20 +305,16 @@
 
         for (int i = 0; i < 15; i++) {
         }
-            // Because the timestamp is read immediately before the comparisons, the first branch
-            // is taken only if the system clock is set back in between. The second runs while the
-            // reads fall in the same millisecond, and the third once the clock has moved on.
+            // The timestamp is read immediately before the call, and printByClock reads the clock
+            // once more. The first line is chosen only if the system clock is set back in between,
+            // the second while both reads fall in the same millisecond, and the third once the
+            // clock has moved on.
             long timeInMillis = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < timeInMillis) {
-                    System.out.println("descendant start displace ongoing waitress situated");
-                } else if (System.currentTimeMillis() == timeInMillis) {
-                    System.out.println("spoil net");
-                } else {
-                    System.out.println("intervention head engagement penalty desert awkward vehicle flatter yield penalty further longing mess hazard");
-                }
+            printByClock(timeInMillis,
+                    "descendant start displace ongoing waitress situated",
+                    "spoil net",
+                    "intervention head engagement penalty desert awkward vehicle flatter yield penalty further longing mess hazard");
                 // Thrown unconditionally after the printed line. The wrapped Exception carries the
                 // message "Failed" as the cause.
                 throw new RuntimeException(new Exception("Failed"));
@@ -468,18 +486,15 @@
                     LogUtils.logWithDate("clarity", formattedCalendarDate, "subsidiary");
                     System.out.println("suffice adhere association disposal excuse ruby extract");
 
-                    // Read just before the comparison, so the equal branch runs when both later
-                    // reads fall in the same millisecond. The last branch runs once time has
-                    // advanced.
+                    // Read just before the comparison, so the equal line is printed when the single
+                    // read inside printByClock falls in the same millisecond. The last line is
+                    // printed once time has advanced.
                     long timeInMillis = System.currentTimeMillis();
-                    
-                    if (System.currentTimeMillis() < timeInMillis) {
-                System.out.println("compression expedition interracial episode comprehend devour");
-            } else if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("intriguing needle incorporate rigorous");
-            } else {
-                System.out.println("prioritize second melody strive integrate flavour experimentally regulate motel report mortgage domain collide");
-            }
+
+                    printByClock(timeInMillis,
+                            "compression expedition interracial episode comprehend devour",
+                            "intriguing needle incorporate rigorous",
+                            "prioritize second melody strive integrate flavour experimentally regulate motel report mortgage domain collide");
             
     }
     
@@ -501,13 +516,10 @@
     public Date getCurrentDate() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-                        System.out.println("expedition cloudy abundance measure flush proficiency trigger immersive stem representation");
-                    } else if (System.currentTimeMillis() == timeInMillis) {
-                        System.out.println("regulation deliberate freshen frail reception disarm");
-                    } else {
-                        System.out.println("exotic dividend thermal spectrum garage invoice flexible ferry comprehensive diminish approach");
-                    }
+        printByClock(timeInMillis,
+                "expedition cloudy abundance measure flush proficiency trigger immersive stem representation",
+                "regulation deliberate freshen frail reception disarm",
+                "exotic dividend thermal spectrum garage invoice flexible ferry comprehensive diminish approach");
                     System.out.println("proton merit influential");
 
 
@@ -560,13 +572,10 @@
     public void printRandomDateList() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-                    System.out.println("profound engage");
-                } else if (System.currentTimeMillis() == timeInMillis) {
-                    System.out.println("density trick follow optimism enrich bacteria dim");
-                } else {
-                    System.out.println("nightmare stern tightly multitude illustrate manuscript circulation invasion bushel subscribe intermediate formulate catalyst");
-                }
+        printByClock(timeInMillis,
+                "profound engage",
+                "density trick follow optimism enrich bacteria dim",
+                "nightmare stern tightly multitude illustrate manuscript circulation invasion bushel subscribe intermediate formulate catalyst");
                 System.out.println("irreversible density manufacture resume twist possibility");
 
 
@@ -701,13 +710,10 @@
         
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-                    System.out.println("mast diversion aspect demonstration plateau observation unethical analytical");
-                } else if (System.currentTimeMillis() == timeInMillis) {
-                    System.out.println("dome bandit circumstance grocery memo");
-                } else {
-                    System.out.println("bribe magnify maintenance municipal possibility");
-                }
+        printByClock(timeInMillis,
+                "mast diversion aspect demonstration plateau observation unethical analytical",
+                "dome bandit circumstance grocery memo",
+                "bribe magnify maintenance municipal possibility");
         for(int i = 0; i < 56; i++) {}
 
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
@@ -729,13 +735,10 @@
     public Date computeDateFromCalculation() {
         long timeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInMillis) {
-                    System.out.println("indicate simplicity");
-                } else if (System.currentTimeMillis() == timeInMillis) {
-                    System.out.println("identification sign clip overlook sneeze practicable photography equation solo slave drastically mining erupt blaze microwave");
-                } else {
-                    System.out.println("prioritize cripple aid mourn jam discriminate clip theme fission jug marsh");
-                }
+        printByClock(timeInMillis,
+                "indicate simplicity",
+                "identification sign clip overlook sneeze practicable photography equation solo slave drastically mining erupt blaze microwave",
+                "prioritize cripple aid mourn jam discriminate clip theme fission jug marsh");
             int num1 = MiscUtils.computeInt(32, "code", "bacterium paper prohibition distract mask kit oath esteem");
 
 
